Most job tests in this class check each job with a single input. A job that ignored its inputs and produced the expected constant would still pass. kind17 already tries two values on purpose, and its comment explains why; the other jobs lack that care. Each job (entry handling, listener removal, task unwrapping, app replies, permission results, FutureTask running, audio wiring, scheduling, intent handling, the handler variants) should be checked with at least two distinct inputs. Anything added to shared static state for this must be removed again, so test order still does not matter.

The helpers here are sound. run builds a TaskRunnable and runs it inline. src hands in a fresh TaskSource and reads its task. The NOW executor keeps nested work on the test thread. The weakness is in the cases. kind0 builds one entry with index 3 and payload "p" and checks that the handler got 3, "p" and the callback. A job that always passed 3 and "p" would pass that check. kind25 registers backend b with metadata k=v and checks b, the payload "e" and k=v. A scheduler that hard-coded the backend name or copied fixed metadata would go unnoticed. kind17 is the one test that guards against this: it tries false and true and says why a lone true would prove nothing. I want every job to get the same treatment.

Most jobs need only a loop or a second run. For kind0 I keep parallel arrays of indexes and payloads, {3, 0} and {"p", "q"}. Each pass builds a fresh entry, a fresh HandlerCallback and a fresh got list, and expects exactly index[k], payload[k] and that pass's callback. Today the first pass gives [3, "p", c]. The second must give [0, "q", c2], which a constant handler cannot produce.

kind2 currently has one listener on the monitor. After the job runs, isEmpty cannot tell removing the third object apart from clearing the whole collection. I add a second FutureHandle g. After running with f, exactly one listener remains, f is gone and g is present. Running again with g empties the collection. I only use size, contains and isEmpty, because listeners may be a list or a set.

kind3 loops over "r", "s" and null. The null case matters because done documents that a null exception means success even when the result is null. For that input, a result of null proves nothing: a TaskSource that was never completed also reads null there. So each pass asserts that the task is complete and that the exception is null, and kind26 already shows the complete field exists. The two exception paths in failures get an unchecked counterpart too. An IllegalArgumentException from a failed inner task, and the same instance thrown by the callable, must surface as that same instance. That matches what failures already claims for a checked Exception.

kind5 is the most delicate case because of the static plugin registry. Today the test registers "p" and never removes it. The header comment admits this, and kind5 asserts that pluginConstants is exactly {p: {app: n}}. I loop over the names "n" and "o" and over dataCollectionEnabled false and true. The expected constants become {p: {app: o}} for the second name, and dataCollectionEnabled must follow the input rather than always be false. Every pass builds its own options map, so the assertSame on options.values stays per app.

Checking that constants come from every plugin needs a second plugin. If I registered it and left it, kind5's exact-map assertion would break whenever the new test ran first. So the new test registers "q" and removes it in a finally block. It re-puts "p" the same way kind5 does, so that entry's leftover state is no different from today. The expected reply is {p: {app: n}, q: {again: n}}. I set dataCollectionEnabled explicitly there, in case the field is a boxed Boolean that would fail on unboxing. The registry is probably a plain map, since the tests already put into it by name. I leave the scheduler logger filter alone; that is not what this change is about. The header comment gains a sentence saying the second plugin is removed again and that every job is tried with at least two inputs.

kind13 becomes a small table. The names stay {A, B} and the result arrays are {0,-1}, {-1,0}, {0,0} and {-1,-1}. The expected granted lists are [A], [B], [A, B] and []. Each row gets a fresh activity and must end with isFinishing true. The existing row {0,-1} still expects [A]. The new rows show that grants are read per position, not just taken from the first name.

kind22 currently checks only isDone, which says nothing about the callable having produced its value. I assert that r.get() equals Integer.valueOf(1). The boxed form keeps assertEquals from being ambiguous between its long and Object overloads. I also add a FutureTask whose callable throws a known exception. After the job it is done, and get throws an ExecutionException whose cause is that same instance. The method therefore declares throws Exception, and java.util.concurrent.ExecutionException joins the imports.

For the audio jobs I add a second independent subject rather than rerunning the same one. A non-capturing lambda such as s -> {} may well be the same instance on every pass, so a loop in kind23 would prove little. I set up a second source with its own SerialExecutor and a capturing callback that writes into a boolean array. It must hold exactly those two objects, and the first source must still hold its own. kind24 gets a second stream with its own MultiCallback. Each stream must keep its own callback, and both configuration callbacks are unregistered at the end, as the original does for the first stream.

Scheduling needs a more general helper. schedule currently hard-codes the backend name b and the metadata k=v. I add a four-argument schedule that takes the registered name, the metadata map, the requested name and the event. The existing two-argument form now delegates with "b" and Map.of("k", "v"), so every current call behaves as before. The metadata goes in through forEach with the same put the helper uses today. With the new helper, kind25 also schedules event "f" on a backend registered and requested as "c" with metadata q=w. It expects backendName c, payload f, metadata {q: w} and a told list holding a single null.

In unregisteredBackend I register c and ask for b. The existing x case logs "Transport backend 'x' is not registered". The new case must add "Transport backend 'b' is not registered" to the logs and pass an exception with that message to the callback. The message is then shown to follow the requested name rather than a fixed one. The null-event check that follows still runs against a fresh schedule and is unchanged.

kind26 checks that a second intent replaces the stored extras. The first intent carries k=v. The second carries j=w and l=x, its task is complete, both new keys read back, and k reads null. The handler probably stores the intent's extras bundle itself, which is what "keeps the intent's extras as its last message" suggests, so replacement rather than merging is the right expectation.

For the handler variants, variant7 loops over the strategies "s" and "t". Each reply must be the one-element list of that pass's strategy. newInstance gains two more replies: Arrays.asList("d", "n", "e"), which must fail with a PigeonError carrying message n, and the Integer 5. The Integer is not a list, so like "x" it must give the connection error naming the channel. The expected list grows accordingly, and I keep the channel text in one local string so it is not repeated twice.

None of this loosens an existing check. Every original input and expectation is still there except kind2's single-listener setup, either as rows of a loop or as the first part of the extended test. Only the two-argument schedule changes shape, and it keeps its signature and behaviour.

@@ -6,7 +6,9 @@
  * the NOW executor keeps nested work inline for that reason. The four-argument constructor used by
  * schedule drives transport scheduling and reports through the shared static told list. Two tests
  * drive CameraPigeonHandler variants 7 and 8, and some tests leave static state behind: a plugin
- * registry entry and the scheduler logger filter.
+ * registry entry and the scheduler logger filter; the second plugin one test registers is removed
+ * again. Every job is tried with at least two distinct inputs, so a job that ignored its inputs
+ * and produced fixed values would fail.
  */
 package app.dispatch;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -146,11 +149,20 @@
      * carrying that metadata; name x saves nothing and reports an error.
      */
     static EventStore schedule(String name, EventInternal event) {
+        return schedule("b", Map.of("k", "v"), name, event);
+    }
+
+    /**
+     * Registers one backend under the name registered with the given metadata, schedules the event
+     * on the backend called name, and returns the store. Example: registered c, metadata q=w and
+     * name c save one event for backend c carrying q=w; name b then saves nothing.
+     */
+    static EventStore schedule(String registered, Map<String, String> metadata, String name, EventInternal event) {
         var st = new EventStore();
         var sc = new DefaultScheduler(st);
         var b = new backendimpl.TransportBackend();
-        b.metadata.put("k", "v");
-        sc.backendRegistry.put("b", b);
+        metadata.forEach(b.metadata::put);
+        sc.backendRegistry.put(registered, b);
         told.clear();
         new TaskRunnable(sc, new TransportContext(name), told::add, event).run();
         return st;
@@ -158,32 +170,49 @@
 
     @Test
     public void kind0() {
-        var e = new IndexedEntry();
-        e.index = 3;
-        e.payload = "p";
-        HandlerCallback c = new HandlerCallback() {};
-        var got = new ArrayList<>();
-        // The handler gets the entry's index, its payload and the third object, in that order, as
-        // the list equality checks.
-        run(e, (EntryHandler) (i, p, cb) -> got.addAll(List.of(i, p, cb)), c, 0);
-        assertEquals(List.of(3, "p", c), got);
+        int[] index = {3, 0};
+        String[] payload = {"p", "q"};
+        for (int k = 0; k < index.length; k++) {
+            var e = new IndexedEntry();
+            e.index = index[k];
+            e.payload = payload[k];
+            HandlerCallback c = new HandlerCallback() {};
+            var got = new ArrayList<>();
+            // The handler gets the entry's index, its payload and the third object, in that order,
+            // as the list equality checks; two entries rule out a handler fed fixed values.
+            run(e, (EntryHandler) (i, p, cb) -> got.addAll(List.of(i, p, cb)), c, 0);
+            assertEquals(List.of(index[k], payload[k], c), got);
+        }
     }
 
     @Test
     public void kind2() {
         var m = new common.RequestMonitor();
         var f = new concurrent.FutureHandle();
+        var g = new concurrent.FutureHandle();
         m.listeners.add(f);
-        // No second object is needed; the job detaches f from the monitor's listeners.
+        m.listeners.add(g);
+        // No second object is needed; the job detaches only the third object from the monitor's
+        // listeners and leaves the others in place.
         run(m, null, f, 2);
+        assertEquals(1, m.listeners.size());
+        assertFalse(m.listeners.contains(f));
+        assertTrue(m.listeners.contains(g));
+        run(m, null, g, 2);
         assertTrue(m.listeners.isEmpty());
     }
 
     @Test
     public void kind3() {
-        // The task returned by the callable is unwrapped: its result r becomes the result of the
-        // outer task.
-        assertEquals("r", src((TaskCallable) () -> done("r", null), NOW, 3).result);
+        for (var r : Arrays.asList("r", "s", null)) {
+            // The task returned by the callable is unwrapped: its result r becomes the result of
+            // the outer task. A null result alone would also match a task never completed, so
+            // completion and the missing exception are checked too.
+            var t = src((TaskCallable) () -> done(r, null), NOW, 3);
+            assertTrue(t.complete);
+            assertEquals(r, t.result);
+            assertNull(t.exception);
+        }
     }
 
     @Test
@@ -191,17 +220,41 @@
         // Registered in a static map that no test clears, so this entry stays for the rest of the
         // run; the plugin maps an app to its name.
         io.flutter.plugins.firebase.core.FlutterFirebasePluginRegistry.plugins.put("p", a -> Map.of("app", a.name));
-        var a = new AppInfo();
-        a.name = "n";
-        a.options = Map.of("k", 1);
-        a.dataCollectionEnabled = false;
-        // The reply copies name and dataCollectionEnabled, keeps the same options map instance,
-        // and gathers constants from every registered plugin, keyed by plugin name.
-        var m = (AppMessage) src(new CorePlugin(), a, 5).result;
-        assertEquals("n", m.name);
-        assertSame(a.options, m.options.values);
-        assertFalse(m.dataCollectionEnabled);
-        assertEquals(Map.of("p", Map.of("app", "n")), m.pluginConstants);
+        for (var n : List.of("n", "o")) {
+            for (var enabled : List.of(false, true)) {
+                var a = new AppInfo();
+                a.name = n;
+                a.options = Map.of("k", 1);
+                a.dataCollectionEnabled = enabled;
+                // The reply copies name and dataCollectionEnabled, keeps the same options map
+                // instance, and gathers constants from every registered plugin, keyed by plugin
+                // name.
+                var m = (AppMessage) src(new CorePlugin(), a, 5).result;
+                assertEquals(n, m.name);
+                assertSame(a.options, m.options.values);
+                assertEquals(enabled, m.dataCollectionEnabled);
+                assertEquals(Map.of("p", Map.of("app", n)), m.pluginConstants);
+            }
+        }
+    }
+
+    @Test
+    public void kind5TwoPlugins() {
+        var plugins = io.flutter.plugins.firebase.core.FlutterFirebasePluginRegistry.plugins;
+        plugins.put("p", a -> Map.of("app", a.name));
+        // A second plugin is added for this test only and removed again, so kind5 still sees p
+        // alone whatever order the tests run in.
+        plugins.put("q", a -> Map.of("again", a.name));
+        try {
+            var a = new AppInfo();
+            a.name = "n";
+            a.options = Map.of("k", 1);
+            a.dataCollectionEnabled = true;
+            var m = (AppMessage) src(new CorePlugin(), a, 5).result;
+            assertEquals(Map.of("p", Map.of("app", "n"), "q", Map.of("again", "n")), m.pluginConstants);
+        } finally {
+            plugins.remove("q");
+        }
     }
 
     @Test
@@ -218,12 +271,16 @@
 
     @Test
     public void kind13() {
-        var a = Robolectric.buildActivity(com.onesignal.core.activities.PermissionsActivity.class).get();
-        // Result 0 counts as granted and -1 does not, so only A is kept, and the activity is
-        // finished afterwards.
-        run(a, new String[] {"A", "B"}, new int[] {0, -1}, 13);
-        assertEquals(List.of("A"), a.granted);
-        assertTrue(a.isFinishing());
+        int[][] results = {{0, -1}, {-1, 0}, {0, 0}, {-1, -1}};
+        List<List<String>> kept = List.of(List.of("A"), List.of("B"), List.of("A", "B"), List.of());
+        for (int k = 0; k < results.length; k++) {
+            var a = Robolectric.buildActivity(com.onesignal.core.activities.PermissionsActivity.class).get();
+            // Result 0 counts as granted and -1 does not, position by position, so {0, -1} keeps
+            // only A and {-1, 0} only B; the activity is finished afterwards every time.
+            run(a, new String[] {"A", "B"}, results[k], 13);
+            assertEquals(kept.get(k), a.granted);
+            assertTrue(a.isFinishing());
+        }
     }
 
     @Test
@@ -237,11 +294,20 @@
     }
 
     @Test
-    public void kind22() {
+    public void kind22() throws Exception {
         var r = new FutureTask<>(() -> 1);
-        // Only the second object is used: the job runs the FutureTask, which is then done.
+        // Only the second object is used: the job runs the FutureTask, which is then done with the
+        // callable's value.
         run(null, r, null, 22);
         assertTrue(r.isDone());
+        assertEquals(Integer.valueOf(1), r.get());
+        // A callable that throws still leaves its FutureTask done, holding that exception as the
+        // cause.
+        var e = new Exception("x");
+        var f = new FutureTask<Object>(() -> { throw e; });
+        run(null, f, null, 22);
+        assertTrue(f.isDone());
+        assertSame(e, assertThrows(ExecutionException.class, f::get).getCause());
     }
 
     @Test
@@ -253,6 +319,17 @@
         run(a, x, c, 23);
         assertSame(x, a.callbackExecutor);
         assertSame(c, a.callback);
+        // A second source with its own executor and a different callback gets exactly those, and
+        // the first source keeps what it was given.
+        var a2 = new AudioSource();
+        var x2 = new SerialExecutor(NOW);
+        var seen = new boolean[1];
+        helpers.AudioCallback c2 = s -> seen[0] = s;
+        run(a2, x2, c2, 23);
+        assertSame(x2, a2.callbackExecutor);
+        assertSame(c2, a2.callback);
+        assertSame(x, a.callbackExecutor);
+        assertSame(c, a.callback);
     }
 
     @Test
@@ -262,7 +339,14 @@
         var m = new MultiCallback(null, 9);
         run(w, m, new SerialExecutor(NOW), 24);
         assertSame(m, s.callback);
+        // A second stream given its own callback stores that one and leaves the first unchanged.
+        var v = stream();
+        var n = new MultiCallback(null, 9);
+        run(v, n, new SerialExecutor(NOW), 24);
+        assertSame(n, v.stream.callback);
+        assertSame(m, s.callback);
         s.audioRecord.unregisterAudioRecordingCallback(s.configCallback);
+        v.stream.audioRecord.unregisterAudioRecordingCallback(v.stream.configCallback);
     }
 
     @Test
@@ -274,6 +358,13 @@
         assertEquals("b", e.getKey().backendName);
         assertEquals("e", e.getValue().payload);
         assertEquals(Map.of("k", "v"), e.getValue().metadata);
+        // A backend registered under another name with other metadata is found the same way, so
+        // neither the name nor the metadata is fixed in the job.
+        var o = schedule("c", Map.of("q", "w"), "c", new EventInternal("f")).events.get(0);
+        assertEquals(Arrays.asList((Exception) null), told);
+        assertEquals("c", o.getKey().backendName);
+        assertEquals("f", o.getValue().payload);
+        assertEquals(Map.of("q", "w"), o.getValue().metadata);
     }
 
     @Test
@@ -282,16 +373,23 @@
         // The task completes, and the handler keeps the intent's extras as its last message.
         assertTrue(src(h, new Intent().putExtra("k", "v"), 26).complete);
         assertEquals("v", h.lastMessage.getString("k"));
+        // A later intent with other extras takes the place of the earlier ones.
+        assertTrue(src(h, new Intent().putExtra("j", "w").putExtra("l", "x"), 26).complete);
+        assertEquals("w", h.lastMessage.getString("j"));
+        assertEquals("x", h.lastMessage.getString("l"));
+        assertNull(h.lastMessage.getString("k"));
     }
 
     @Test
     public void variant7() throws Exception {
-        var b = new X.ResolutionSelector();
-        b.resolutionStrategy = "s";
-        var f = new CompletableFuture<>();
-        // The reply is a one-element list holding the selector's resolution strategy.
-        new CameraPigeonHandler(null, 7).handleAsyncMessage(List.of(b), f::complete);
-        assertEquals(List.of("s"), f.get(5, TimeUnit.SECONDS));
+        for (var s : List.of("s", "t")) {
+            var b = new X.ResolutionSelector();
+            b.resolutionStrategy = s;
+            var f = new CompletableFuture<>();
+            // The reply is a one-element list holding this selector's resolution strategy.
+            new CameraPigeonHandler(null, 7).handleAsyncMessage(List.of(b), f::complete);
+            assertEquals(List.of(s), f.get(5, TimeUnit.SECONDS));
+        }
     }
 
     @Test
@@ -301,6 +399,10 @@
         // on the outer task, without wrapping.
         assertSame(e, src((TaskCallable) () -> done(null, e), NOW, 3).exception);
         assertSame(e, src((TaskCallable) () -> { throw e; }, NOW, 3).exception);
+        var r = new IllegalArgumentException();
+        // An unchecked exception takes the same two paths unchanged.
+        assertSame(r, src((TaskCallable) () -> done(null, r), NOW, 3).exception);
+        assertSame(r, src((TaskCallable) () -> { throw r; }, NOW, 3).exception);
         var a = new AppInfo();
         a.deleted = true;
         // A deleted app makes kind 5 fail with IllegalStateException instead of building a reply.
@@ -366,6 +468,11 @@
         assertTrue(schedule("x", new EventInternal("e")).events.isEmpty());
         assertEquals(List.of("Transport backend 'x' is not registered"), logs);
         assertEquals("Transport backend 'x' is not registered", told.get(0).getMessage());
+        // Registering c and asking for b names b in both the log and the exception, so the message
+        // follows the requested backend.
+        assertTrue(schedule("c", Map.of("k", "v"), "b", new EventInternal("e")).events.isEmpty());
+        assertEquals(List.of("Transport backend 'x' is not registered", "Transport backend 'b' is not registered"), logs);
+        assertEquals("Transport backend 'b' is not registered", told.get(0).getMessage());
         // A null event stores nothing and reports a NullPointerException.
         assertTrue(schedule("b", null).events.isEmpty());
         assertTrue(told.get(0) instanceof NullPointerException);
@@ -375,14 +482,15 @@
     public void newInstance() {
         var got = new ArrayList<Object>();
         kotlin.jvm.functions.Function1<Object, Object> callback = r -> got.add(r.toString());
-        for (var m : List.of(List.of(), Arrays.asList("c", "m", null), "x")) {
+        for (var m : List.of(List.of(), Arrays.asList("c", "m", null), Arrays.asList("d", "n", "e"), "x", 5)) {
             // Variant 8 reads each reply: an empty list is success, a list of code, message and
-            // details is a PigeonError with that message, and anything else is a connection error
-            // naming the channel.
+            // details is a PigeonError with that message, and anything else, string or number, is
+            // a connection error naming the channel.
             new CameraPigeonHandler(callback, 8).handleNewInstanceMessage(m);
         }
+        var lost = "Failure(camerax.pigeon.PigeonError: Unable to establish connection on channel: "
+                + "'dev.flutter.pigeon.camera_android_camerax.ResolutionStrategy.pigeon_newInstance'.)";
         assertEquals(List.of("Success(kotlin.Unit)", "Failure(camerax.pigeon.PigeonError: m)",
-                "Failure(camerax.pigeon.PigeonError: Unable to establish connection on channel: "
-                        + "'dev.flutter.pigeon.camera_android_camerax.ResolutionStrategy.pigeon_newInstance'.)"), got);
+                "Failure(camerax.pigeon.PigeonError: n)", lost, lost), got);
     }
 }
